Downloading the visit pictures is all-or-nothing today. If any single picture fails to load, for example a broken link or a server error, the whole download fails and no pictures come back at all. A request that never answers blocks the download forever.

Each picture should be limited in how long it may take. A picture that fails or runs out of time should be shown as the standard box placeholder in its own position. The rest of the visit's pictures should still arrive, in the same order as the stored rows.

Today `donwloadPictures` reads every `PictureURLInfo` row up front. It then runs them through `Observable.fromIterable(items).flatMapSingle(...)`, turning each URL into a Glide `submit()` future that `Single.fromFuture` waits on. That call has no time limit. A request that hangs keeps the subscribing background thread parked indefinitely, and the whole returned Single never completes. A load that fails has a different problem. The listener's `onLoadFailed` returns false, so the future completes exceptionally and that inner Single errors. `flatMapSingle` passes the error on, and `toList` never emits. The existing comment in the `doOnError` hook says as much: one failed load fails everything and no partial list is emitted.

For a visit screen that is the wrong trade. The callers are the visit loading and refresh interactors. They take a `Single<List<Optional<Drawable>>>` and probably pair the entries with activity rows by position. One dead image link among twenty costs the user the other nineteen, and probably the whole load step. The `Optional` wrapper also hints that per-item absence was meant to be representable, though the code never produces it.

There is also a leftover at the top of the method. It resolves `R.drawable.box` from the resources and throws the result away. That is exactly the placeholder a failed picture should fall back to, so I give that call a real purpose instead of leaving it as a side effect.

I want each picture to get a bounded wait. Whatever goes wrong with one picture should stay contained in its own slot, and the list must still be emitted with one entry per row, in row order. I use `Single.fromFuture(future, timeout, unit)`, which RxJava already provides. When the limit passes, it errors with a timeout instead of waiting forever. I add a `LOAD_TIMEOUT_SECONDS` constant next to `MAX_SIZE_FOR_DOWNLOAD` and set it to 30. That is generous for a 100-pixel thumbnail, and it still ends a stuck request in bounded time.

When the wait ends in an error, for either a failure or a timeout, I clear the Glide request with `GlideApp.with(context).clear(futureTarget)`. A timed-out request otherwise keeps running in Glide after nobody is waiting for it. `clear` on the `RequestManager` is the way Glide intends a `submit()` target to be released. It is also safe to call when the request has already finished with an error. I deliberately do not clear on success, because that would release the resource behind the drawable handed to the caller. The error is then turned into a value with `onErrorReturn`. The slot gets an `Optional` wrapping a fresh box drawable, and the failure is logged together with `getPhotoIdInServer()`, in the same way the listener already logs.

I considered emitting an empty `Optional` instead of a placeholder. The file never creates an empty one, though, and I do not want to guess how that wrapper's absent form behaves. Callers very likely put these drawables straight into image views, where a visible box is the honest rendering of "picture missing". The placeholder keeps the list's shape and the callers' code unchanged.

The placeholder is resolved per failure through a small private method that calls `getResources().getDrawable(R.drawable.box, null)`. Each call returns a distinct `Drawable` instance. Handing one shared instance to several views would tie their bounds and callbacks together. Because the lookup now happens only on failure, the stray eager lookup at the top of `donwloadPictures` goes away.

Ordering matters once placeholders sit in specific slots. `flatMapSingle` only keeps order here by accident: each inner Single blocks during subscription, so nothing overlaps. I switch to `concatMap` over `Single.defer(...).toObservable()`, which states the guarantee explicitly. `defer` also makes sure each Glide request is submitted only when its turn comes, not while the previous one is still being waited on. That matches today's one-after-another loading and keeps the existing background-thread requirement in its comment true. I keep `concatMap` rather than `concatMapSingle` so the code does not depend on a newer RxJava 2 minor version.

The Glide builder chain itself is unchanged: the listener, `.load(...)` with the `.JPG` replacement, the disk cache strategy and the size override. It is now assigned to a `final FutureTarget<Drawable> futureTarget` so the error path can clear it. The indentation stays as it is. That needs an import for `FutureTarget` and one for `java.util.concurrent.TimeUnit`.

Three comments become false and must be mended. The class header says each loaded drawable is wrapped in an Optional and says nothing of failures. The `onLoadFailed` comment says the Single fails. The outer `doOnError` comment claims a single failed load fails the whole Single. That outer hook stays, since something can still go wrong outside a single load, for instance the placeholder resource failing to resolve inside `onErrorReturn`. Its comment now describes that narrower role, and the stack-trace replacement below it is left as is.

Take three rows, where the second URL returns 404. Today the log shows "onLoadFailed" for the second row, then "OnLoadVisitError KHSS: ...", and subscribers receive an error with no list. Afterwards, the second row logs "onLoadFailed" and then "onLoadFallback: <id> ...". Subscribers receive a list of size 3: the first and third entries hold the downloaded drawables, and the second holds a box drawable. Now take a single row whose server accepts the connection and never responds. Today the Single simply never terminates. Afterwards, after 30 seconds the wait times out, Glide's request is cleared, and a one-element list containing the box drawable is emitted.

Edge cases stay simple. With no rows, `toList` still emits an empty list, as before. The `.JPG` replacement and the size override are untouched. A test should feed a stubbed `pictureUrlInfoDao` with a mix of reachable and unreachable URLs and check three things: the emitted list's size equals the row count, placeholders sit at the failing indices, and the other entries keep row order. A second test should point one row at a server that never answers and confirm the Single terminates with a placeholder within the time limit instead of hanging. Both have to subscribe off the main thread, as the method requires.

@@ -1,9 +1,10 @@
 /*
  * Downloads every picture listed in the local PictureURLInfo table through Glide and returns the
  * results as one Single list. donwloadPictures reads all rows from pictureUrlInfoDao when it is
- * called and turns each URL into a size-limited Glide future. It then wraps each loaded drawable
- * in an Optional. The downloader is visit-scoped and injects its own DAO and network fields in its
- * constructor.
+ * called and turns each URL into a size-limited Glide future with a time limit. It then wraps each
+ * loaded drawable in an Optional; a picture that fails or runs out of time is cleared in Glide and
+ * wrapped as the box placeholder instead, so the list always has one entry per row, in row order.
+ * The downloader is visit-scoped and injects its own DAO and network fields in its constructor.
  */
 package ru.talnetix.trbtlservice.di.domain;
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -23,6 +25,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -62,6 +65,12 @@
          */
         private static final int MAX_SIZE_FOR_DOWNLOAD = 100;
 
+        /**
+         * Longest time, in seconds, that one picture may take to load before it is treated as
+         * failed and replaced by the placeholder.
+         */
+        private static final long LOAD_TIMEOUT_SECONDS = 30;
+
 
         public Single<List<Optional<Drawable>>> donwloadPictures() {
             // Rows are read synchronously when the method is called, not on subscription, so the
@@ -70,19 +79,17 @@
 
             Logger.INSTANCE.showMsg("onLoadStart: " + items.size());
 
-            TRBTLApp.getContext()
-                    .getResources()
-                    .getDrawable(R.drawable.box, null);
-
             // Single.fromFuture blocks the subscribing thread on each Glide future, and Glide's
             // future refuses a blocking wait on the main thread, so this must be subscribed on a
-            // background thread. Because each item blocks in turn, the pictures load one after
-            // another.
+            // background thread. concatMap subscribes to one picture only after the previous one
+            // has finished, so the pictures load one after another and the list keeps the order
+            // of the rows.
             return Observable.fromIterable(items)
-                    .flatMapSingle(pictureURLInfo -> {
+                    .concatMap(pictureURLInfo -> Single.defer(() -> {
                         // Before loading, String.replace turns every exact upper-case ".JPG" in
-                        // the URL into ".jpg"; other casings pass through unchanged.
-                        return Single.fromFuture(
+                        // the URL into ".jpg"; other casings pass through unchanged. The request
+                        // is only submitted when this picture's turn comes.
+                        final FutureTarget<Drawable> futureTarget =
                                 GlideApp.with(TRBTLApp.getContext())
                                         .asDrawable()
                                         .listener(new RequestListener<Drawable>() {
@@ -91,7 +98,8 @@
                                                 Logger.INSTANCE.showMsg("onLoadFailed: " + pictureURLInfo.getPhotoIdInServer() + " " + pictureURLInfo.getUrl());
                                                 // Returning false lets Glide continue its normal
                                                 // failure path, so the future completes with the
-                                                // error and the Single fails.
+                                                // error and the picture falls back to the
+                                                // placeholder.
                                                 return false;
                                             }
 
@@ -106,13 +114,23 @@
                                         .load(pictureURLInfo.getUrl().replace(".JPG", ".jpg"))
                                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                                         .apply(new RequestOptions().override(MAX_SIZE_FOR_DOWNLOAD))
-                                        .submit())
-                                .map(drawable1 -> new Optional<>(drawable1));
-                    })
+                                        .submit();
+                        // A picture that fails or takes longer than LOAD_TIMEOUT_SECONDS is
+                        // cleared in Glide and replaced by the placeholder, so one bad picture
+                        // no longer fails the whole list.
+                        return Single.fromFuture(futureTarget, LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                .doOnError(throwable -> GlideApp.with(TRBTLApp.getContext()).clear(futureTarget))
+                                .map(drawable1 -> new Optional<>(drawable1))
+                                .onErrorReturn(throwable -> {
+                                    Logger.INSTANCE.showMsg("onLoadFallback: " + pictureURLInfo.getPhotoIdInServer() + " " + throwable.getMessage());
+                                    return new Optional<>(loadPlaceholder());
+                                });
+                    }).toObservable())
                     .doOnError(throwable -> {
 
-                        // A single failed load fails the whole Single and no partial list is
-                        // emitted; this hook only logs before the error continues downstream.
+                        // Failed picture loads are already turned into placeholders above, so
+                        // only unexpected errors, such as a placeholder that cannot be resolved,
+                        // reach this hook; it logs before the error continues downstream.
                         Logger.INSTANCE.showMsg("OnLoadVisitError KHSS: " + throwable.getMessage() + "\n" + throwable.getLocalizedMessage());
 
 
@@ -127,5 +145,15 @@
                     .toList();
 
         }
+
+        /**
+         * Resolves a separate box drawable for a picture that could not be loaded, so that no two
+         * list entries share one Drawable instance.
+         */
+        private Drawable loadPlaceholder() {
+            return TRBTLApp.getContext()
+                    .getResources()
+                    .getDrawable(R.drawable.box, null);
+        }
     }
 }
